OneBtnDialog never closes itself when its only button is tapped. Every caller has to pass a confirm listener whose only job is often just to close the dialog. If a caller sets the button text (for example "知道了") and forgets the listener, the user is stuck with a dialog whose single button does nothing. We want an opt-in way to make a confirm tap close the dialog on its own, still calling the confirm listener if one is set. The default must stay as it is today, so the existing screens that dismiss the dialog from their listeners keep working unchanged.

Right now the constructor wires the confirm view to an anonymous click listener in bindListeners. That listener only forwards the tap to the clickListener field, and only when the field is not null. The comment there says it plainly: without a listener the tap does nothing, and the dialog never dismisses itself. Closing the dialog is therefore always the caller's job. Both of the screens I know use this dialog pass a listener that calls dialog.dismiss(), which is the boilerplate this option removes.

The gap is worst for the purely informational case. The title and content are filled in and the button says "知道了", so the only thing the button needs to do is close the dialog. Today that needs an anonymous listener that captures the dialog in a final local and calls dismiss on it. If the listener is left out, the button is dead. The user can then only use back or an outside touch, and only if the CustomDialog style allows them.

I want a flag on the dialog, off by default, and a chained setter that fits the existing setTitleText, setContentText, setConfirmText and setConfirmListener style. The setter returns this so it can sit in the same chain. I will also add a plain getter so code that receives a configured dialog can check the setting.

Another option is to change the default so every confirm tap dismisses. I am rejecting that because it changes behaviour for every caller at once. The existing listeners would then run after the dialog is already closed. That is probably harmless for them, but a caller that deliberately keeps the dialog open after a tap, for example to validate something first, would lose that ability. Keeping it opt-in leaves every current use exactly as it behaves now.

The order inside the click handler matters. I dismiss before calling the listener, not after. The overridden dismiss only calls super.dismiss() when the context, cast to Activity, is not finishing. A confirm listener may well finish the activity or start another screen. If I dismissed after the listener, the dialog might skip its own dismissal because the activity is finishing, and its window would be left to the activity teardown. Dismissing first happens while the activity is still in the normal foreground state, so the guard lets it through. The listener then runs with the dialog already gone.

When the option is on, callers that keep calling dialog.dismiss() inside their listener still work. That second call reaches the overridden dismiss and then the framework's dismiss on a dialog that is no longer showing, which should be a no-op. When the option is on and no listener is set, the tap simply closes the dialog. That is exactly the informational case that is broken today. The listener, when set, is still invoked exactly once per tap in every combination. The only thing the flag changes is whether a dismiss call precedes it.

Here is an example. A dialog is built with setTitleText("该地区暂无签约学校") and setConfirmText("知道了"), with no listener, and shown. Under the current lines a tap runs the forwarding listener, finds clickListener null and returns, so the dialog stays on screen. With setDismissOnConfirm(true) added to the chain, the same tap first calls dismiss(). The activity is not finishing, so super.dismiss() runs and the dialog closes. Then clickListener is still null, so nothing else happens.

A second example is a caller that sets a listener which calls dialog.dismiss() and then starts a feedback screen, and does not touch the new setter. The flag stays false, the handler skips the dismiss, and the listener runs as it does today, so nothing observable changes. If that caller opted in, the dialog would close before the listener ran. The listener's own dismiss would find nothing to close, and the feedback screen would start as before.

Other parts need updating too. The comment in bindListeners becomes only half true once the flag exists, so I will reword it to describe both paths. I will also extend the class header comment to mention that the setters can make a confirm tap close the dialog, off by default. The field gets a short comment stating its default. setConfirmListener gets a short doc comment explaining how it relates to the new setting, so nobody has to read the click handler to learn who closes the dialog.

A test should pin down three things. First, with the flag off and no listener, the dialog is still the shown dialog after clicking the confirm view. Second, with the flag on and no listener, no dialog is shown after the click. Third, with the flag on and a listener set, the dialog is already not showing when the listener runs, and the listener is called exactly once. The existing tests that wait for a shown OneBtnDialog do not touch the flag, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dimmed dialog with an optional title, optional body text and one confirm view.
  * The constructor inflates the layout, finds the views, binds the confirm click to a listener
- * field and sets up the window. Chained setters then fill in the text and the listener. show and
+ * field and sets up the window. Chained setters then fill in the text and the listener, and can
+ * make a confirm tap close the dialog by itself (off by default). show and
  * dismiss cast the context to Activity and are skipped while it is finishing.
  */
 package com.lanvifen.intelligence.teachers.widget.dialog;
@@ -27,6 +28,11 @@
 
     private TextView titleView, confirmView, contentView;
     private View.OnClickListener clickListener;
+    /**
+     * Whether a confirm tap closes the dialog by itself. Off by default, so callers that dismiss
+     * from their own listener keep working as before.
+     */
+    private boolean dismissOnConfirm;
 
     public OneBtnDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -49,8 +55,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the confirm tap does nothing, and the dialog never dismisses
-                // itself, so the listener must close it.
+                // With dismissOnConfirm set, the dialog closes itself first, while the activity is
+                // normally not finishing yet, and the listener (if any) runs afterwards. Without
+                // it, a confirm tap without a listener does nothing and the listener must close it.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -79,9 +89,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener called on a confirm tap. Unless {@link #setDismissOnConfirm(boolean)} is
+     * turned on, the listener is responsible for dismissing the dialog.
+     */
     public OneBtnDialog setConfirmListener(View.OnClickListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    /**
+     * Makes a confirm tap close the dialog before the confirm listener (if any) is called.
+     * Off by default.
+     */
+    public OneBtnDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public OneBtnDialog setConfirmText(CharSequence charSequence) {
